Camera uploads are sorted into photo or video by file extension, but only ".jpg" counts as a photo. A camera photo saved as ".jpeg" (or ".JPEG") is currently uploaded as a video. JPEG photos should be recognised as photos whichever of the two common spellings the file uses. Videos and ordinary folder uploads should behave exactly as they do now.

When `upload` gets the literal parent id "camera", it switches to the camera form of the `fileMd5Operator.do` URL. That form sends no `parentId` and no md5. It chooses `from=camera` or `from=video` by testing the lowercased extension `s1` with `s1.equals("jpg")`. Any other extension falls into the video branch. So "IMG_01.JPEG" gives `s1` = "jpeg" and is sent with `from=video`. The request then labels a still photo as a video. JPEG and JPG are the same format, so the single-string check is simply too narrow for what cameras and galleries actually write.

I want the set of photo extensions to live in one place rather than grow into a chain of `||` comparisons inside `upload`. I am adding a small lowercase array holding "jpg" and "jpeg" and a private static check that loops over it. This keeps the decision readable and makes the list obvious to extend later. I am deliberately not adding formats like png. I can't tell whether the server's camera handling accepts them, and the need here is only the JPEG spelling variant.

The two branches of the camera form currently build almost identical URLs that differ only in the `from` value. Since I am touching that decision anyway, I am computing `from` first: "video" by default, "camera" when the check passes. Then I build the URL once. The resulting string for a ".jpg" file is character for character the same as today: `fileMd5Operator.do?from=camera&PL87A72MBC31F97E0C1=` followed by size, encoded name, `interface=1` and the upload marker. Likewise, "clip.mp4" still produces `from=video` with the same parameters in the same order. Only ".jpeg" files change, moving from `from=video` to `from=camera`. The non-camera branch, `diskUpload` and `checkMD5` are untouched. The only known caller, `diskUpload` in the transfer service, doesn't go through this path at all.

Case is already handled, because `s1` is lowercased before the check, so "PHOTO.JPEG" and "photo.jpeg" both become "jpeg" and match. A name without a dot still yields the whole name as `s1`, as the existing comment says. A camera file literally named "jpeg" would therefore count as a photo, just as one named "jpg" already does. That is consistent, if odd. A name ending in a dot gives an empty `s1`, which matches nothing and stays a video, as before. Comparing the constant against the argument avoids any issue if the extension were ever null, though `toLowerCase` guarantees it isn't here.

A test should call `upload("camera", ...)` and inspect the returned `HttpPost` URI, since the method sends nothing itself. It should check that "a.jpeg" and "a.JPEG" carry `from=camera`, that "a.jpg" still does, and that "a.mp4" and "a.png" carry `from=video`. It should also confirm that a non-camera parent id still produces the `VD2C393F90A6871M9K5` form with `fileMD5`.

@@ -68,6 +68,24 @@
 	private static final String TAG = "QuareManager";
 
 	/**
+	 * Lowercase extensions, without the dot, that a camera upload sends as a photo; every other
+	 * extension from the camera is sent as a video.
+	 */
+	private static final String[] CAMERA_PHOTO_EXTENSIONS = { "jpg", "jpeg" };
+
+	/**
+	 * Tells whether a lowercase extension taken from a camera upload names a photo.
+	 */
+	private static boolean isCameraPhoto(String extension) {
+		for (int i = 0; i < CAMERA_PHOTO_EXTENSIONS.length; i++) {
+			if (CAMERA_PHOTO_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set once in the constructor; every request-building and request-running call in this class
 	 * goes through it.
 	 */
@@ -322,11 +340,12 @@
 		String fileNameCode = URLEncoder.encode(fileName, "UTF-8");
 		String s = "";
 		if (isFromCamera) {
-			if (s1.equals("jpg")) {
-				s = fullUrl("fileMd5Operator.do?from=camera&PL87A72MBC31F97E0C1=" + fileSize + "&uploadFileName=" + fileNameCode + "&interface=1&PK98JKJD23T56FH94VL=cloudUpload");
-			} else {
-				s = fullUrl("fileMd5Operator.do?from=video&PL87A72MBC31F97E0C1=" + fileSize + "&uploadFileName=" + fileNameCode + "&interface=1&PK98JKJD23T56FH94VL=cloudUpload");
+			// "jpg" and "jpeg" go up as camera photos; any other extension is sent as a video.
+			String from = "video";
+			if (isCameraPhoto(s1)) {
+				from = "camera";
 			}
+			s = fullUrl("fileMd5Operator.do?from=" + from + "&PL87A72MBC31F97E0C1=" + fileSize + "&uploadFileName=" + fileNameCode + "&interface=1&PK98JKJD23T56FH94VL=cloudUpload");
 		} else {
 			s = fullUrl("fileMd5Operator.do?VD2C393F90A6871M9K5=" + parentId + "&PL87A72MBC31F97E0C1=" + fileSize + "&uploadFileName=" + fileNameCode + "&fileMD5=" + md5 + "&interface=1&PK98JKJD23T56FH94VL=cloudUpload");
 		}
